Resetting a parsed MT950 field object does not really empty it. The account of field 25, the numbers of 28C and the subfields of the balances 60a, 62a and 64 all keep their last values, and any read that goes to the stored values without the null flags still gets them. A reused object can so carry one statement's account, sequence number or amount into the next. After a reset, these field objects should hold nothing from their earlier use. Typed getters and setters should behave as they do today.

The field objects keep two things per subfield: the value in a Java field of the class, and a null flag in the superclass. The typed getters go through ensureNotNull first, while getField0 and setField0 read and write the Java fields directly. A reset has to deal with both halves. Today reset in the account class, the 28C class and the shared balance class only calls super.reset(), which probably clears the flags, so the values themselves stay where they are. The comment on the account class even says that _Account is not cleared.

Take an F25 whose account is set to "12345678" and which is then reset. Presumably getAccount refuses to answer, because its flag is gone, but getField0(0) still returns "12345678". Once reset assigns null to _Account, the same read returns null. That direct route matters because callers do use generic access: the flow that enriches the MT950 account reads it with getField(0) on the first element of the 25 section. Whether the superclass's getField consults the flag before it reaches getField0 still has to be checked. The field object should not depend on that to be empty.

The 28C case is worse, because the second number is optional and a leftover looks like a genuine one. With statement number 7 and sequence number 2 stored, then a reset and setStatement_Number(8), a direct read of index 1 still gives 2, as if the new statement were number 8, sequence 2. With both ints set back to 0 in reset, that read gives 0, exactly what a freshly built object gives. The flag for index 1 remains the way to tell an absent sequence number from a real zero; I am not trying to change that.

For the balances, the four common subfields belong in F64's reset: the mark, date and currency go to null and the amount to 0.0. FormatOption is declared one level down, in F60a, so F64 cannot clear it. F60a therefore needs its own reset that calls super.reset() and then clears the option letter. F62a reuses F60a and inherits that behaviour. Without this step an intermediate balance would lose its amount on reset but keep its 'M', which is a harder state to reason about than the present one.

Overriding reset in F60a needs some care, since the F64 constructors call reset() and that call now lands in F60a before F60a's own constructor body runs. This is safe here: _FormatOption is a plain char with no initializer, so it is already '\0' at that moment and assigning '\0' again changes nothing. No initializer runs later to undo it either. The clearing comes after super.reset() at each level, so each class tidies its own fields once the level above is done.

I considered making getField0 check the flags instead. That would change what direct reads do for every unset subfield, possibly by throwing where a value or null comes back today, and the old data would still sit in the object. Clearing in reset touches only the moment when the caller has asked for an empty object, and leaves getters, setters and direct access as they are.

Callers that build objects and fill them once notice nothing, because the constructors reset fields that already hold their Java defaults. MT940RecordData.F28C extends the 28C class here, so it picks up the clearing too unless it overrides reset. The account comment becomes false and has to be rewritten, and the overview at the top should say that a field object's reset covers the values as well as the flags.

A test should sit in a subclass or the same package so that it can call the protected getField0. It should fill each of F25, F28C, F64, F60a and F62a, reset it, and expect null, 0, 0.0 or '\0' at every index. It should also pin the partial refill of 28C, where only the statement number is set after the reset and index 1 must not give the earlier sequence number. A last check is that values set after a reset still come back through the typed getters.

@@ -5,7 +5,8 @@
  * same indexes. The three balances share one layout: F64 has four subfields, F60a extends it with
  * FormatOption at index 4, and F62a reuses F60a under its own meta info. Typed setters mark each
  * subfield's null flag in the superclass, while getField0 and setField0 read and write the fields
- * directly.
+ * directly; for that reason the reset of a field object clears its Java fields too and does not
+ * rely on the null flags alone.
  */
 package com.evsano.external.mt950;
 
@@ -75,10 +76,12 @@
         }
 
         /**
-         * Does nothing beyond the superclass reset; _Account is not cleared here.
+         * Clears _Account as well as the superclass state, since getField0 returns it without
+         * consulting the null flag.
          */
         public void reset() {
             super.reset();
+            _Account = null;
         }
 
         public final String getAccount() {
@@ -156,8 +159,14 @@
             reset();
         }
 
+        /**
+         * Sets both numbers back to 0, the value they have in a new object, so the optional
+         * Sequence_Number of an earlier statement cannot be read next to a new Statement_Number.
+         */
         public void reset() {
             super.reset();
+            _Statement_Number = 0;
+            _Sequence_Number = 0;
         }
 
         public final int getStatement_Number() {
@@ -269,8 +278,16 @@
             reset();
         }
 
+        /**
+         * Clears the four subfields common to all balances; F60a clears its FormatOption in its
+         * own reset.
+         */
         public void reset() {
             super.reset();
+            _D_C_Mark = null;
+            _Date = null;
+            _Currency = null;
+            _Amount = 0.0;
         }
 
         public final String getD_C_Mark() {
@@ -390,6 +407,16 @@
 
         public F60a(DataObjectSection parentSection) {
             super(parentSection);
+        }
+
+        /**
+         * Clears the option letter after the subfields of F64. The F64 constructors already call
+         * this method, so _FormatOption must not get an initializer of its own, which would run
+         * after it.
+         */
+        public void reset() {
+            super.reset();
+            _FormatOption = '\0';
         }
 
         public final char getFormatOption() {
